The frame-range constructor of SpriteSheet fails when it is asked for every frame from a given starting frame onward. A negative count with a non-zero first frame throws an index exception instead of building a sheet. A negative count should mean "all frames from first to the end of the data". The common case of starting at frame 0 must keep working exactly as it does now.

The second constructor takes a shared frame table plus a starting frame number and a frame count. It converts `first` into a short offset with `first <<= 2`. For a non-negative count it copies `count << 2` shorts. For a negative count it sets `length = data.length` and copies that many shorts starting at `first`. The source range is therefore `first` to `first + data.length`, which only fits inside `data` when `first` is 0. Any other starting frame overruns the array and `System.arraycopy` throws. The comment above the branch says a negative count "takes data.length shorts". That describes the code accurately, but it is not a useful meaning for a call that also names a starting frame.

Take a table of 40 shorts (10 frames), with `first` = 3 and `count` = -1. Today `first` becomes 12 and `length` becomes 40, so the copy needs indices 12 through 51 of a 40-element array and fails with ArrayIndexOutOfBoundsException. With the fix, `length` becomes 40 - 12 = 28, and the sheet holds frames 3 through 9 (7 frames). With `first` = 0 and `count` = -1, both versions give a length of 40, so whole-table sheets are unchanged. Existing callers that pass an explicit positive count, such as the enemy sheets built from `frameRects` with `0, 5` and `19, 6`, never reach this branch and behave as before.

I compute the length as what remains after the offset, clamped at zero with `Math.max`. The clamp matters when `first` points past the end of the table. An unclamped subtraction would give a negative length, and `new short[...]` would throw NegativeArraySizeException, which is a different exception from the one such a call throws now. With the clamp, the array is allocated empty, and `System.arraycopy(data, first, ..., 0)` with `first` beyond `data.length` still throws the same index exception as today. Bad input therefore fails the same way it always did.

I considered rounding the remaining length down to a whole number of frames. I rejected it because it would change the `first` = 0 case for any table whose length is not a multiple of four. That case currently copies every short, and I want it to stay identical. The inline comment has to change so it says a negative count takes every remaining frame from `first`. The class header describes option b) but says nothing about the negative count, so I extend it there as well. That way the behaviour is documented where someone choosing a constructor will look.

A test should pin down three things. First, a sheet built with a non-zero `first` and a negative count has `frames.length == data.length - (first << 2)`, and its `getFrame(0)` equals the packed rectangle of frame `first` in the source table. Second, `first` = 0 with a negative count still yields a copy of the whole table. Third, a positive count still copies exactly `count << 2` shorts from the requested offset.

@@ -8,7 +8,8 @@
 	spritesheets can be created by either:
 
 	a) supplying them with a single image and data about dimensions and count of the frames
-	b) by supplying the image, source data and the frame indices
+	b) by supplying the image, source data and the frame indices; a negative count takes
+	   every frame from the first index up to the end of the source data
 
 	NOTE: the parameters are indices and not array indices, i.e., the numbers don't have to be
 	multiples of four!
@@ -62,11 +63,12 @@
 	public SpriteSheet(Image source, short[] data, int first, int count) {
 		this.image = source;
 		// first and count are frame numbers, turned into short offsets; a negative count takes
-		// data.length shorts.
+		// every remaining short from the first frame to the end of data.
 		first <<= 2;
 		int length;
 		if (count < 0) {
-			length = data.length;
+			// Clamped so an out-of-range first still fails in arraycopy as before.
+			length = Math.max(0, data.length - first);
 		} else {
 			length = count << 2;
 		}
